The home container only sets the status bar mode while it commits a tab switch, and it ignores whether it is visible. When the app host hides it to show another top-level tab, a resume with a changed device pid or a tab change from the view model still forces its dark or light mode over the visible tab. Coming back to the container does not restore its own mode either. The status bar should follow the home tabs only while this container is visible. It should be put right again whenever the container is resumed or shown again.

Right now the status bar is set in one place only. That place is inside `switchTab`, in the branch that builds and commits a transaction. Tab 2 calls `StatusBarUtil.setDarkMode` and tab 3 calls `StatusBarUtil.setLightMode`, both on `requireActivity()`. The whole body sits behind `if (tab != this.currentTab)`. Once a tab is current, later calls with the same index do nothing at all, and that includes the status bar.

This causes two problems. The first: the status bar mode belongs to the activity, not to this fragment. This container sits next to another container for a different tab, which the activity looks up by the tags "tab_home" and "tab_my". The two are probably switched with hide and show transactions. A hidden fragment still receives `onResume` when the activity resumes. So if the device pid changed while another activity was open, and the user comes back with the other top-level tab in front, `onResume` calls `switchTab(3)`. That commits, and `setLightMode` runs while a different screen is visible. The same happens when the view model pushes a tab change of 3 while this container is hidden: `switchTab(2)` flips the bar to dark under the other tab.

The second problem is the way back. When the host shows this container again, no `onResume` runs for a show transaction, so nothing here runs. Suppose it did run: `switchTab` with the same tab would still skip everything. Any mode the other tab or another screen set stays in place over the home tabs. The comment in `onResume` promises that the pid is checked on every resume. That is true for the child fragments, but the bar only follows along when a real switch happens.

The fix keeps the fragment transaction logic as it is and separates "which child is shown" from "which status bar mode applies". I move the two `StatusBarUtil` calls into a small private helper that takes the tab index. It sets dark for 2, light for 3, and does nothing for any other index, which keeps today's behaviour for unknown indexes. The helper returns early while `isHidden()` is true, so a container the host has hidden never touches the activity's status bar. `switchTab` calls this helper right after `hideFragments` in the committing branch. It also calls it in a new `else` branch, so a call with the current tab reapplies the mode without committing anything or replaying the slide animations.

To handle being shown again, I override `onHiddenChanged`. When `hidden` is false it re-runs the same pid check that `onResume` does. To avoid two copies of that check, I move the `SharedPrefs.getDevicePid` comparison into a private method that picks tab 2 or 3, and both `onResume` and `onHiddenChanged` call it. If the pid changed while the other top-level tab was in front, showing this container now also switches to the right child. Today that waits for the next resume. The comparison itself and the tab numbers stay exactly as they are.

I guard `onHiddenChanged` with `isResumed()`. A show can take effect while the fragment is not yet resumed, for example while the host restores its fragments. Committing a child transaction from there is unnecessary, because `onResume` follows and makes the same choice. It could also be unsafe if state has already been saved. Once the fragment is resumed, a commit from `onHiddenChanged` is as safe as the one `onResume` already makes.

I considered other approaches. One is to always run the whole `switchTab` body and drop the `currentTab` check. That would re-commit and replay the custom animations on every resume, which is exactly what the existing comment says the check prevents. Another is to reset `currentTab` to -1 in `onHiddenChanged`. That would also force a commit and an animation just to fix the status bar. A third is to leave the status bar to the host activity. But the tab-to-mode mapping is this container's knowledge, and the host probably only knows the top-level tag. Reapplying just the mode in the no-op branch is the smallest change that keeps the transaction behaviour untouched.

Here is the hidden-while-pid-changes case with values. Say `currentTab` is 2 and the host has hidden this container to show the other top-level tab. Then the stored pid becomes non-empty while another activity is open. Today, on return, `onResume` calls `switchTab(3)`: 3 differs from 2, the transaction hides the home child and adds or shows the device child, `setLightMode` runs although the other tab is on screen, and `currentTab` becomes 3. With the change, the transaction and the `currentTab` update are the same, but the helper sees `isHidden()` true and leaves the bar alone.

Continuing that example: the user taps back to the home tab and the host shows this container. Today nothing here runs, so the bar keeps whatever the other tab set. With the change, `onHiddenChanged(false)` runs. The pid is non-empty, so `switchTab(3)` is called, 3 equals `currentTab`, no transaction is made, and the `else` branch applies light mode. That is the mode tab 3 is supposed to have.

A plain resume with nothing changed goes like this. The container is visible, `currentTab` is 2, and the pid is still "". Today `switchTab(2)` does nothing. Now it still commits nothing, but it calls the helper, which sets dark mode again. That is harmless when the bar was already dark. It corrects the bar when another activity left it light.

There are some edge cases. The view model observer still maps 3 to `switchTab(2)`, and it benefits from the same hidden check without being changed itself. Any index other than 2 or 3 still hides both children and is recorded as current, and the helper does nothing for it, as today. Moving the status bar call before the `if(tab == 2)` branches does not change when the mode is set relative to the `getHomeFragment`/`getDeviceFragment` calls inside the transaction setup. It still happens before `commit`, as it does now. `isHidden()` only reflects this fragment's own hidden flag. That fits here, because the container is probably added directly to the activity's fragment manager.

A few comments have to follow the change. The class header should state the rule that the status bar follows the tabs only while the container is visible, and that it is restored on resume and on show. The comment above the `currentTab` check should say that a repeated call skips the commit but still reapplies the mode. The comment above the tab branches should no longer claim that the branches set the status bar. The `onResume` comment moves with the pid check and gains the show case.

Nothing here changes a public name, the child tags "container_home" and "container_device", the stored pid, or what the activity sees when it constructs or looks up this fragment. Both new methods are private. `onHiddenChanged` and `isHidden`/`isResumed` come from `Fragment`, so no imports are needed.

A test should pin down four things. With the container hidden, a resume with a new pid switches the child but leaves the status bar mode unchanged. Showing the container again applies the mode of the current tab without a new transaction. A resume with an unchanged pid on a visible container reapplies the mode but adds no transaction or back-stack work. A view model value of 3 while hidden switches to tab 2 without touching the status bar.

@@ -4,7 +4,9 @@
  * HomeConnectFragment as tab 2, and any other pid shows HomeEcgFragment as tab 3. A tab change of
  * 3 from the view model also forces tab 2. Children are looked up by tag first, so fragments
  * restored by the child FragmentManager are reused instead of adding lazily created duplicates.
- * currentTab stops the same switch from running twice.
+ * currentTab stops the same switch from running twice. The status bar mode follows the tab only
+ * while this container is visible: a container hidden by its host leaves the status bar alone,
+ * and the mode of the current tab is applied again whenever it is resumed or shown again.
  */
 package app.ui.home;
 
@@ -92,8 +94,8 @@
 
     private final void switchTab(int index) {
         int tab = index;
-        // A call with the current tab does nothing, so onResume does not re-commit or replay
-        // animations on every resume.
+        // A call with the current tab commits nothing, so onResume does not re-commit or replay
+        // animations on every resume; only the status bar mode is applied again.
         if (tab != this.currentTab) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
@@ -104,10 +106,10 @@
             transaction.setCustomAnimations(R.anim.slide_in_left,
                     R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
             this.hideFragments(transaction);
-            // Tab 2 sets a dark status bar and tab 3 a light one. Any other index hides both
+            this.applyStatusBarMode(tab);
+            // Tab 2 shows the home child and tab 3 the device child. Any other index hides both
             // children and is still recorded as current.
             if(tab == 2){
-                StatusBarUtil.setDarkMode(this.requireActivity());
                 if (this.getHomeFragment().isAdded()) {
                     transaction.show(this.getHomeFragment());
                 } else {
@@ -116,7 +118,6 @@
                     transaction.add(R.id.container, this.getHomeFragment(), "container_home");
                 }
             }else if(tab == 3){
-                StatusBarUtil.setLightMode(this.requireActivity());
                 if (this.getDeviceFragment().isAdded()) {
                     transaction.show(this.getDeviceFragment());
                 } else {
@@ -127,6 +128,24 @@
             // index in the meantime is skipped.
             transaction.commit();
             this.currentTab = tab;
+        } else {
+            // Nothing is committed, but another screen may have changed the status bar while this
+            // one was away, so the mode of the current tab is applied again.
+            this.applyStatusBarMode(tab);
+        }
+    }
+
+    private final void applyStatusBarMode(int tab) {
+        // The host hides this container while another top-level tab is shown; a hidden container
+        // must not override the status bar mode that the visible tab chose.
+        if (this.isHidden()) {
+            return;
+        }
+        // Tab 2 sets a dark status bar and tab 3 a light one; any other index leaves it as it is.
+        if (tab == 2) {
+            StatusBarUtil.setDarkMode(this.requireActivity());
+        } else if (tab == 3) {
+            StatusBarUtil.setLightMode(this.requireActivity());
         }
     }
 
@@ -150,8 +169,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so a pid stored while another screen was open switches this
-        // fragment to tab 3 on return.
+        this.selectTabFromSavedPid();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction from the host does not call onResume, so the tab and the status bar
+        // mode are picked again here. Before the fragment is resumed, onResume does the same work.
+        if (!hidden && this.isResumed()) {
+            this.selectTabFromSavedPid();
+        }
+    }
+
+    private final void selectTabFromSavedPid() {
+        // Checked on every resume and every time the host shows this container again, so a pid
+        // stored while another screen was open switches this fragment to tab 3 on return.
         if (Intrinsics.areEqual(SharedPrefs.getDevicePid(App.Companion.getInstance()), "")) {
             this.switchTab(2);
         } else {
